The stored user record only picks up digital card details once, while it is built from a login response. Later code has no way to refresh the card from a fresh card model or to drop a card that is gone, other than setting the public fields one by one. Nothing answers whether a card is stored, when it expires or whether it has expired, so callers must read the raw expiry number themselves. The login constructor also holds a date calculation that has no effect. The record should manage its own card state and answer these questions directly.

Today the card fields of this record are filled from a card model in exactly one place: the constructor that takes a LoginResponse2. When the login model has a digital card, the constructor copies balance, card number, secret and expiry into CardBalance, CardNumber, CardSecret and CardExpiryEpoch. When it has none, they keep their Java defaults: null, 0, null and 0. Once the record exists, update and updateWithDetails both say, in their comments and in their code, that they leave the card fields alone. So a later card model, for example one returned after a top-up or re-issue, has no path into the record. The only option is to assign the public fields by hand, and I know at least one balance callback already sets CardBalance directly.

The same constructor ends its card branch with Calendar.getInstance().add(Calendar.YEAR, 1). That builds a calendar, moves it a year forward and throws it away. It neither reads nor writes any field, so it is dead code. It looks like someone once meant to work out an expiry date, but nothing in the class ever does. CardExpiryEpoch is stored as a bare long, and any caller that wants a date or an "is it still valid" answer has to know its unit and do the conversion.

What I want is for the record to own its card state. It should be able to take a whole DigitalCard and replace the stored card with it. It should be able to forget the card completely. It should answer four questions directly: is a card stored, when does it expire, has it expired, and does it expire within a given number of days. The login constructor should use the same merge path, so that filling a card at login and refreshing it later cannot drift apart.

For the merge I add a public updateCard(DigitalCard). Given a card, it assigns the same four fields the constructor assigns today, from the same getters, so what ends up stored does not change. Given null, it hands off to a new clearCard, which resets CardBalance to null, CardNumber to 0, CardSecret to null, CardExpiryEpoch to 0, and CardName to null as well. The login constructor then becomes a single call to updateCard with registeredUser.getDigitalCard().

For a login with no card, the fields are set to exactly the defaults they would have held anyway, so the constructed object is the same as before. With that call in place, the dead Calendar line goes away too. Calendar stays imported because the expiry window check uses it.

I considered giving update(LoggedInUser) a flag to copy card fields as well, but it would blur the split that class comment and method comments already describe. In that split, update carries identity and tokens, updateWithDetails carries profile data from AccountDetails, and card data comes from a DigitalCard. A separate method fed by the card model keeps each source in its own place. So update and updateWithDetails keep their behaviour, and their comments now point to updateCard and clearCard as the way to change the card.

Neither updateCard nor clearCard calls save. The record's own save stamps LastUpdatedEpoch, and callers today decide when to persist. If merging saved on its own, callers that batch several changes would write twice and get a misleading last-updated time.

For "is a card stored" I use CardNumber != 0. That is the state the login constructor leaves behind when there is no card, and the state clearCard restores. I did not key it on CardBalance != null, which the main screen probably uses to decide whether to show a balance, because CardBalance can be set on its own by a balance callback. The card number is the card's identity. One edge remains: a real card whose number is 0 would read as no card. The number comes from the card API as an int and is presumably never 0 for an issued card, but that is worth keeping in mind.

For expiry I treat CardExpiryEpoch as seconds since the epoch. The only other epoch field in this class, LastUpdatedEpoch, is documented as seconds, and getLastUpdated multiplies by 1000. The card field follows the same naming, and I take it to mean the same unit, though that still has to be checked against what the card API sends. Both conversions now go through one private static helper, fromEpochSeconds, which does the same multiplication getLastUpdated does today, so getLastUpdated returns exactly what it did. I make the helper a method, not a static constant field, so nothing new can be picked up as a column by the record's persistence layer. The stored format stays as it is.

getCardExpiry returns null when hasCard is false or CardExpiryEpoch is 0, so "no card" or "expiry unknown" never turns into 1 January 1970. isCardExpired is true from the expiry instant onwards, written as "now is not before expiry". It is false when getCardExpiry is null, so an unknown expiry is never reported as expired.

isCardExpiringWithin(days) builds a Calendar at now plus days with DAY_OF_YEAR. It returns true when the expiry is at or before that point, which includes cards that have already expired. With days = 0 it agrees with isCardExpired. A negative window has no clear meaning, so it throws IllegalArgumentException rather than quietly answering about the past. An unknown expiry again gives false.

A worked example: say a login model carries a card with number 12345678, balance 20.0 and expiry 1700000000. Today the record stores those values, runs the no-op calendar line, and offers no expiry answer at all. After the change it stores the same values. hasCard gives true, and getCardExpiry gives a Date of 1700000000000 milliseconds, 14 November 2023, 22:13:20 UTC. Since the current time is past that, isCardExpired gives true, and isCardExpiringWithin(30) gives true as well.

A second example: a login model with no digital card. Before and after, CardNumber is 0 and CardBalance is null. After the change, hasCard is false, getCardExpiry is null, and both expiry checks are false. Calling updateCard(null) on a record that had a card gives the same result, and CardName is cleared with the rest.

Callers keep working unchanged. The public fields keep their names and types. The main screen's balance and card display reads the same values, the top-up view still unboxes CardBalance as before, and the balance callback can still assign CardBalance directly. The copy constructor is untouched; it still does not copy CardName, as its comment says. A test should pin down several things. The login constructor should produce identical fields with and without a card. updateCard(null) should reset all five card fields. updateCard with a card should leave CardName as it was. getCardExpiry should be null for a 0 expiry and for no card. isCardExpired should flip exactly at the expiry second. isCardExpiringWithin(0) should match isCardExpired, and a negative window should throw.

@@ -3,7 +3,9 @@
  * card details. It can be filled from a login response, from explicit values or by copying another
  * record. update and updateWithDetails merge in later changes, and save stamps the time of each
  * write so that getLastUpdated can report it. toAuthHeaderInfo pairs the device secret with the
- * login token for authenticated calls.
+ * login token for authenticated calls. The digital card fields can be refreshed or cleared on
+ * their own through updateCard and clearCard, and hasCard, getCardExpiry, isCardExpired and
+ * isCardExpiringWithin answer questions about the stored card.
  */
 package au.com.syviria.domain.models;
 
@@ -42,8 +44,8 @@
 
     /**
      * Takes the profile fields and device secret from the response model and the access token from
-     * its X-AccessToken header. Card fields are filled only when the model has a digital card;
-     * otherwise they keep their defaults, such as 0 and null.
+     * its X-AccessToken header. Card fields are filled through updateCard, so when the model has
+     * no digital card they are left cleared, such as 0 and null.
      */
     public LoggedInUser(LoginResponse2 loginResponse) {
         Login registeredUser = loginResponse.getModel();
@@ -54,15 +56,7 @@
         TouchBaseUrl = registeredUser.getTouchBaseUrl();
         LoginHeaderToken = loginResponse.getHeaders().get("X-AccessToken");
 
-        if (registeredUser.getDigitalCard() != null) {
-            DigitalCard registeredUserCard = registeredUser.getDigitalCard();
-            CardBalance = registeredUserCard.getBalance();
-            CardNumber = registeredUserCard.getCardNumber();
-            CardSecret = registeredUserCard.getCardSecret();
-            CardExpiryEpoch = registeredUserCard.getExpiry();
-
-            Calendar.getInstance().add(Calendar.YEAR, 1);
-        }
+        updateCard(registeredUser.getDigitalCard());
     }
 
     public LoggedInUser(String accountId, String deviceSecretToken, String email, String firstName, String loginHeaderToken) {
@@ -99,7 +93,7 @@
      * first save it is 0, which gives the start of the epoch.
      */
     public Date getLastUpdated() {
-        return new Date(LastUpdatedEpoch * 1000);
+        return fromEpochSeconds(LastUpdatedEpoch);
     }
 
     @Override
@@ -115,8 +109,53 @@
     }
 
     /**
+     * True when a digital card is stored, which is when it has a non-zero card number.
+     */
+    public boolean hasCard() {
+        return CardNumber != 0;
+    }
+
+    /**
+     * CardExpiryEpoch is held in seconds, like LastUpdatedEpoch. Returns null when no card is
+     * stored or the card carries no expiry, that is when CardExpiryEpoch is 0.
+     */
+    public Date getCardExpiry() {
+        if (!hasCard() || CardExpiryEpoch == 0) {
+            return null;
+        }
+        return fromEpochSeconds(CardExpiryEpoch);
+    }
+
+    /**
+     * A card counts as expired from its expiry instant onwards. A missing card or an unknown
+     * expiry is never reported as expired.
+     */
+    public boolean isCardExpired() {
+        Date expiry = getCardExpiry();
+        return expiry != null && !new Date().before(expiry);
+    }
+
+    /**
+     * True when the stored card expires within the given number of days from now, including a
+     * card that has already expired, so a window of 0 agrees with isCardExpired. A missing card
+     * or an unknown expiry gives false.
+     */
+    public boolean isCardExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date expiry = getCardExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        return !expiry.after(limit.getTime());
+    }
+
+    /**
      * Takes the id, the identity fields and the tokens from changedInfo, but leaves the phone
-     * number and all card fields as they were.
+     * number and all card fields as they were; updateCard refreshes the card on its own.
      */
     public void update(LoggedInUser changedInfo) {
         setId(changedInfo.getId());
@@ -132,7 +171,7 @@
 
     /**
      * Reads nested personal and contact details, so the response must carry those parts. The id,
-     * tokens and card fields are left untouched.
+     * tokens and card fields are left untouched; card changes go through updateCard or clearCard.
      */
     public void updateWithDetails(AccountDetails accountUpdateResponse) {
         FirstName = accountUpdateResponse.getPersonalDetails().getName().getFirstname();
@@ -141,4 +180,36 @@
         Email = accountUpdateResponse.getEmail();
         PhoneNumber = accountUpdateResponse.getContactDetails().getMobile();
     }
+
+    /**
+     * Replaces the stored card with the given one, taking its balance, number, secret and expiry.
+     * CardName is kept when a card is given, since the card model does not carry one. A null card
+     * clears every card field through clearCard. Nothing is saved here.
+     */
+    public void updateCard(DigitalCard card) {
+        if (card == null) {
+            clearCard();
+            return;
+        }
+        CardBalance = card.getBalance();
+        CardNumber = card.getCardNumber();
+        CardSecret = card.getCardSecret();
+        CardExpiryEpoch = card.getExpiry();
+    }
+
+    /**
+     * Resets every card field to its default, so hasCard gives false afterwards. Nothing is saved
+     * here.
+     */
+    public void clearCard() {
+        CardBalance = null;
+        CardNumber = 0;
+        CardName = null;
+        CardSecret = null;
+        CardExpiryEpoch = 0;
+    }
+
+    private static Date fromEpochSeconds(long epochSeconds) {
+        return new Date(epochSeconds * 1000);
+    }
 }
